The newcomer cash reward page runs a seconds countdown that keeps ticking while the page is in the background. If the user switches away, for example to another app or to the home screen, the countdown can run out unseen. The page then moves on to the reward and video flow, and can launch the video reward page from the background. The countdown should freeze while the page is not in the foreground and carry on from where it stopped when the user returns. The existing close, click and ad-triggered paths that end the countdown must behave exactly as they do today.

In `initContent`, when `rewardInfo.hasCountdown` is set, the page seeds `countdown` from `rewardInfo.getCountdownSeconds()` and posts an anonymous `Runnable` to `handler`. On each run it either shows the current value and reposts itself after 1000 ms, decrementing `countdown`, or, once `countdown <= 0 || adShown`, shows the final value and calls `tryShowAd`. Nothing ties this loop to the activity lifecycle. The runnable is posted once and then reschedules itself whatever the page's visibility.

That loop is the root of the problem. Take a five-second countdown where the user leaves right after "3" appears, so `countdown` is already 2. Today the ticker keeps firing in the background, and about three seconds later it reaches `countdown <= 0`. That calls `tryShowAd`, which goes through `requestReward` to `openAdPage`. On the path where the user is neither logged in nor required to log in, `openAdPage` starts `VideoRewardActivity` and schedules `loadRewardAd`, all while the user is elsewhere. The countdown is there to hold the user on the page for a set time, so time spent away should not count.

The fix is to keep a reference to the ticker and pull it off the handler in `onPause`. In `onResume` I put it back if it was paused while still live. To do that, the anonymous runnable becomes a field, `countdownTicker`, and `handler.post(countdownTicker)` posts it instead of an inline instance. A second field, `countdownPaused`, records that the ticker was removed because of a pause. That way `onResume` does not start a countdown that never ran or has already ended.

The code offers another way: store a deadline timestamp and compute the remaining seconds on each tick. That would still let the time pass while the page is away, which is exactly what I want to stop. It would also reshape the run logic that drives the countdown text. Pausing and reposting the same runnable leaves its body untouched, so the text formatting, the decrement and the `adShown` shortcut all stay as they are.

The ticker has to count as finished whenever the countdown is abandoned, or a later `onResume` would revive it. Two places end it today by calling `handler.removeCallbacksAndMessages(null)`. One is `tryShowAd`, reached from the countdown's own final tick, from a click on the countdown area, and through the ad-shown shortcut. The other is `onCloseClicked`, before the exit prompt. I add a small `stopCountdown` helper that nulls `countdownTicker` and clears `countdownPaused`, and call it right after the existing `removeCallbacksAndMessages` in both methods. That matters because `openAdPage` starts `VideoRewardActivity`, which pauses and later resumes this page. Without the reset, the return would restart a countdown that already fired. `requestReward` also removes all callbacks, but it is only reached through `tryShowAd`, so the ticker is already cleared by then.

For the resume timing I use `postDelayed(countdownTicker, 1000)` rather than an immediate post. When the pause happens, the last run has already shown N and left `countdown` at N−1 with its next tick due within a second. Reposting with a full second's delay keeps "N" on screen for at least a second after returning. The next tick then shows N−1, as it would have without the pause. Posting at once would skip visibly past the second the user had not yet seen run out.

With the new lines, the earlier example goes like this. The user leaves after "3" (countdown 2), so `onPause` removes the ticker and sets `countdownPaused`. Nothing happens while the user is away. On return, `onResume` reposts after 1000 ms, and the page shows 2, then 1. A second later `countdown` is 0, so it shows 0 and calls `tryShowAd`, which now happens in the foreground. For a page with no countdown, `countdownTicker` stays null. `onPause` does nothing and `onResume` never reposts, so that case is unchanged.

There are some edge cases. The first `onResume` after creation finds `countdownPaused` false and does nothing, so the countdown starts exactly as now from `initContent`. If a background SDK callback reaches `tryShowAd` while the page is paused, `stopCountdown` clears both fields, so the return does not revive the ticker. During `finish`, `onPause` just removes a runnable that may already be gone, which is harmless. `handler.removeCallbacks(countdownTicker)` takes out only the ticker. The delayed `showCloseButton` post keeps running, so the close button still appears about 2000 ms in, as today.

Both lifecycle overrides call `super` first. The base activity probably has its own lifecycle handling that must keep running, and the overrides work whether or not it overrides these methods itself.

A test should use a countdown page and background it mid-count. It should check that `tryShowAd` is not reached while paused and that the shown value continues from the last shown number after resuming. It should also click the countdown area, return from `VideoRewardActivity`, and confirm the ticker does not start again. A page without a countdown should keep its static text through a pause and resume.

@@ -54,6 +54,10 @@
     private ImageView closeView;
     private LinearLayout countdownLayout;
     private int countdown;
+    // Ticker driving the countdown; null once the countdown has ended or been cancelled
+    private Runnable countdownTicker;
+    // Set when the ticker was taken off the handler because the page went to the background
+    private boolean countdownPaused;
 
     private boolean adShown;
 
@@ -124,7 +128,7 @@
 
         if (rewardInfo.hasCountdown) {
             countdown = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown <= 0 || adShown) {
@@ -160,7 +164,8 @@
                 public static String tickPadString(boolean z, String s, float f) {
                     return "";
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -179,6 +184,7 @@
 
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         padDouble("", -2884139144523506022L);
         SdkCore.getSdkProvider().requestPayment(new DialogBuilder(contextRef.get())
                         .setMessage(StringDecoder.decode(new byte[0], new byte[0])),
@@ -205,6 +211,31 @@
 
     private void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the page is not in the foreground
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from the value shown before the page went to the background
+        if (countdownPaused && countdownTicker != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownTicker = null;
+        countdownPaused = false;
     }
 
     private void onCountdownClicked(int amount, float rewardAmount, String rewardUnit) {
@@ -219,6 +250,7 @@
 
     private void tryShowAd(float amount, String unit) {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         padDouble("", -6205610651797090735L);
 
         if (rewardInfo.videoEnabled && !UserManager.getInstance().isLoggedIn()) {
